The background strip crashes whenever the thumbnail list is shorter than the list of background names. Today the row count comes only from the names. Any row past the last thumbnail throws IndexOutOfBoundsException as soon as it is bound. Both lists are kept by reference, so the same failure can appear on a tap after the caller shrinks a list and before the next refresh. The adapter should show only as many rows as both lists can fill, and it should never fault on a mismatch. A short asset table or a thumbnail that fails to load should not take the editor down.

The adapter holds two parallel lists. mEffectList_them holds the thumbnail bitmaps and mEffectList holds the strings that a tap reports. getItemCount returns mEffectList.size() alone. onBindViewHolder then calls mEffectList_them.get(i) for every position up to that count. The comment above the return states the contract openly: the bitmap list must hold at least as many entries as the string list, or binding throws. Nothing in the adapter enforces that contract.

The editor activity builds the string list from a static asset array, Arrays.asList(AssetUtils.basic_bg), and pairs it with a bitmap list that it fills on its own, editorBackgrounds_them. Those two sources are probably produced separately. If one thumbnail is missing or the array grows, the counts drift apart, and the failure is a hard crash during layout rather than a missing tile. Take 20 strings and 18 bitmaps. getItemCount reports 20, and when position 18 scrolls into view, get(18) on an 18-element list throws IndexOutOfBoundsException. The same caller later passes list2 with the same bitmap list, so the second call site carries the same risk.

The cause is that only one of the two lists decides the row count, while both are indexed by it. A row is only meaningful when both a thumbnail and a string exist at its index. So the honest row count is the smaller of the two sizes. With Math.min(mEffectList_them.size(), mEffectList.size()), the 20-strings/18-bitmaps case gives 18 rows, and nothing reads past either list. In the opposite case, 20 bitmaps and 18 strings, today's count is already 18 and the new count is also 18, so callers whose lists are longer on the bitmap side see no difference at all.

I also considered making setList reject mismatched lists with an exception. That turns a display problem into a crash at a different moment, which is no better for the user. I also considered copying both lists inside setList so they cannot change behind the adapter's back. But the comment in setList says that later edits by the caller appear after the next refresh, and the activity may well rely on that. Copying would silently change that behaviour, so I keep the references.

Keeping the references means the lists can still shrink between the caller's edit and the next notify. RecyclerView can bind or deliver a click in that window. So the minimum in getItemCount alone is not enough. onBindViewHolder should check the index against the bitmap list it is about to read. If the index is past the end, it falls back to setImageBitmap(null), which clears the tile instead of throwing. The rest of the adapter uses plain indexing with no helper, so a ternary at the call site fits the local style best.

The click path needs the same care. onEffectClicked already skips NO_POSITION. It then calls mEffectList.get(position) with whatever getAdapterPosition returns. If the caller removed strings without notifying, that position can be at or past the end. With a list cut from 18 to 10, a tap on position 12 throws today. The new condition adds position < mEffectList.size(), so the tap is ignored instead. The listener is only ever handed a string that really exists at the reported index. The outer listener null check and the inner one stay as they are; this change concerns bounds, not the listener.

Several comments become false and have to follow the code. The class header says the strings decide how many rows there are and that the two lists must line up. It should now say that only indices present in both lists become rows, and that trailing extras in the longer list are ignored. The comment in getItemCount describes the old contract and the exception it threw. The comment in onEffectClicked mentions only NO_POSITION. The setList comment should add that the lengths need not match. The field comment on mEffectList_them, which says entry i is shown for string i, remains true.

A caller would notice one thing: when the string list is longer than the bitmap list, the strip now shows fewer rows where it used to crash. Taps on the remaining rows report exactly the same string and position as before. The static listener, the tile sizing from the display width and the setList signature stay untouched, so both setList call sites compile and behave as they do now, except that the crash is gone.

A test should pin down getItemCount for three pairs: equal sizes, more strings than bitmaps, and more bitmaps than strings. The expected values for 20/18, 18/20 and 18/18 are 18 in every case. It should also bind every position up to getItemCount without an exception. Further cases should mutate the caller's string list after setList and simulate a click at a now-missing position, checking that the listener is not called. Shrinking the bitmap list and then binding the old last index should produce a cleared ImageView rather than a throw.

Edge cases remain simple. Two empty lists give zero rows as before. A null bitmap inside the list was already passed straight to setImageBitmap and still is. Null lists handed to setList would fail in getItemCount today and still do; guarding against them is a separate concern from the mismatch I am fixing.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of background thumbnails and, when one is tapped, reports the string at the same
  * index in a second list. setList supplies both lists together. The bitmaps decide what each row
- * shows, while the strings decide how many rows there are and what a tap reports, so the two lists
- * must line up index for index. The listener is static, so the last one set on any instance
+ * shows, while the strings decide what a tap reports. Only indices present in both lists become
+ * rows: if one list is longer, its trailing entries are ignored instead of making binding or a tap
+ * read past the end of the shorter list. The listener is static, so the last one set on any instance
  * receives taps from every instance.
  */
 package com.demo.highlightmaker.adapter;
@@ -54,15 +55,18 @@
          *  load image thumbnails
          */
 
-        effectsHolder.effect.setImageBitmap(mEffectList_them.get(i));
+        // Both lists are held by reference, so the bitmap list may have shrunk since the last
+        // refresh; clear the tile rather than reading past its end.
+        Bitmap thumb = i < mEffectList_them.size() ? mEffectList_them.get(i) : null;
+        effectsHolder.effect.setImageBitmap(thumb);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string list, so the bitmap list must hold at least this
-        // many entries, or binding throws IndexOutOfBoundsException.
-        return mEffectList.size();
+        // A row needs both a thumbnail and a string at its index, so the shorter list sets the row
+        // count; extra entries in the longer list are never bound or reported.
+        return Math.min(mEffectList_them.size(), mEffectList.size());
     }
 
     public class EffectsHolder extends RecyclerView.ViewHolder {
@@ -89,8 +93,11 @@
             if (listener != null) {
                 position = getAdapterPosition();
                 // NO_POSITION (-1) occurs when the holder has no current adapter position, such as
-                // during a layout change; skipping it keeps get() from throwing.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // during a layout change; skipping it keeps get() from throwing. The string list
+                // is held by reference and may have shrunk before the next refresh, so a position
+                // past its end is skipped as well.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < mEffectList.size()) {
                     listener.onItemClicked(mEffectList.get(position), position);
                 }
             }
@@ -99,7 +106,7 @@
 
     public void setList(List<Bitmap> preview, List<String> effectsList) {
         // Both lists are stored by reference, so later edits by the caller appear after the next
-        // refresh.
+        // refresh. Their lengths need not match; the shorter one decides how many rows are shown.
         mEffectList_them = preview;
         mEffectList = effectsList;
         notifyDataSetChanged();
